Every row of the vehicle list builds five new anonymous click listeners on each bind, one for each action link. The five blocks repeat the same steps: fetch the vehicle at the row's position, build an Intent, put one or two extras on it and start the screen. This makes the row binding long and easy to get out of step when an action changes. The listeners should be set up once per row, with all action routing in one place. The screens opened and the extras they receive must stay exactly as they are.

Today getView does two kinds of work: it fills the row's texts and icon from the vehicle at the given position, and it attaches click handling to the five action links. The second part takes up about half of the method. There are five `new View.OnClickListener()` blocks, for `position`, `track`, `alarm`, `detail` and `instruction`. Each one calls `cars.get(position)` inside onClick, creates an Intent for a target activity, adds "carid", "terminal", "title" or "carnum" extras and calls `context.startActivity`. Only the target class and the extras differ between them.

These listeners are recreated on every bind, even when the row view is recycled and its holder already exists. That is why the current comment says they are set again so that a recycled row acts on its new position. The only thing a listener needs to know about its row is the position, and that is the only value that changes between binds. Five fresh objects per bind is more work than the job needs. The bigger cost is for the reader: anyone changing an extra has to work through five nearly identical blocks.

My plan is one listener object per row, made when the row is inflated and kept in the ViewHolder. All five links get this same object when the holder is built. On each bind, getView only stores the current position in that listener. In onClick, the listener looks at `v.getId()`, compares it against `R.id.position`, `R.id.track`, `R.id.alarm`, `R.id.detail` and `R.id.instruction`, builds the matching Intent with the same extras as today, and starts it. The routing then lives in one small inner class, and getView goes back to binding data.

I use an if/else chain on the view id rather than a switch. A switch over R.id constants only compiles while those constants are final, and an if/else chain does not depend on how the resources are generated. I also considered a helper method such as one that takes a target class and puts the "carid" extra. That would shrink three of the five blocks, but getView would still be allocating five anonymous listeners per bind, and the two terminal-based actions would still stay apart. Keeping the listener in the holder removes the per-bind allocation and the duplication together.

Behaviour has to stay the same, and the timing of the lookup matters most. Today each onClick reads `cars.get(position)` when the click happens, not when the row binds. The existing comment points this out: after changeData, a click uses whichever vehicle then sits at that index. The new listener keeps that. It stores only the position and calls `cars.get(itemPosition)` inside onClick, so a list swapped through changeData is read at click time just as before. The comment above the binding needs rewriting so it describes the stored listener rather than listeners set on every bind. The remark that the lookup happens at click time stays true.

The extras must match character for character. The location, history track and device detail screens get "carid" as the id appended to an empty string. The alarm screen gets "terminal" plus "title" set to "报警信息". The instruction screen gets "terminal" plus "carnum" from getCarnumber. I keep the comment about the id turned into a string and the comments about the alarm title and the instruction extras, moving them next to the code that now does this. If the listener ever gets a click from a view it does not know, it returns without starting anything. Only the five links are registered, so this cannot happen in practice, but it keeps `intent` definitely assigned before startActivity.

As an example, take a row bound at position 3 whose vehicle has id 42 and plate "A1". Under the present lines, tapping the location link starts CarLocation with "carid" = "42", and tapping the instruction link starts SendInstructionActivity with that vehicle's terminal and "carnum" = "A1". Under the new lines, the row's listener holds itemPosition 3, the same taps reach the same branches, and the same two intents are built with the same values. Now say that row view is recycled for position 7. Today new listeners capture 7. After the change, the bind writes 7 into the existing listener, and the next tap reads `cars.get(7)`. The result is the same.

Recycling is the edge case to check. The holder and its listener are only created in the `convertView == null` branch. In the other branch the holder comes from `getTag()`, so its listener already exists and only its position is updated. Every row view passed back to getView was inflated here, so every holder has a listener. No caller needs to change. The constructor and changeData keep their signatures, and the caller that builds the adapter with its vehicle list and later calls changeData sees the same behaviour. getCount, getItem, getItemId and the status and icon binding are not touched.

The new inner class sits next to ViewHolder and, like it, is a non-static inner class. That lets it read `cars` and `context` directly, the way the anonymous classes do now, so a later changeData still reaches it through the adapter's field. I call its field `itemPosition` so it does not read like the `position` TextView in the holder. The holder gains one field pointing to the listener.

A test should pin down, for each of the five links, the target activity class and the exact extras for a vehicle with a known id, terminal and plate. It should also cover a recycled row: bind a view at one position, rebind it at another, click, and check that the intent carries the second vehicle's data. A third case should call changeData with a new list without rebinding, click, and check that the vehicle is read at click time from the new list at that index.

@@ -85,6 +85,12 @@
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.img);
             viewHolder.instruction = (TextView) convertView.findViewById(R.id.instruction);
             viewHolder.detail = (TextView) convertView.findViewById(R.id.detail);
+            viewHolder.listener = new RowClickListener();
+            viewHolder.position.setOnClickListener(viewHolder.listener);
+            viewHolder.track.setOnClickListener(viewHolder.listener);
+            viewHolder.alarm.setOnClickListener(viewHolder.listener);
+            viewHolder.detail.setOnClickListener(viewHolder.listener);
+            viewHolder.instruction.setOnClickListener(viewHolder.listener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -124,57 +130,10 @@
         // The location-type label is fixed to satellite positioning for every vehicle.
         viewHolder.location_status.setText("卫星定位");
 
-        // Listeners are set again on each bind so a recycled row acts on its new position. They
-        // call cars.get(position) only when clicked, so after changeData a click uses whichever
-        // vehicle is then at that index.
-        viewHolder.position.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, CarLocation.class);
-                // The id is turned into a string by appending it to an empty string, so id 42
-                // becomes "42".
-                intent.putExtra("carid", "" + cars.get(position).getId());
-                context.startActivity(intent);
-
-            }
-        });
-        viewHolder.track.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HistoryTrackActivity.class);
-                intent.putExtra("carid", "" + cars.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AlarmDetailActivity.class);
-                intent.putExtra("terminal", cars.get(position).getTerminal());
-                // The alarm screen also receives its title text, meaning alarm information.
-                intent.putExtra("title", "报警信息");
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DeviceDetailActivity.class);
-                intent.putExtra("carid", "" + cars.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.instruction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SendInstructionActivity.class);
-                intent.putExtra("terminal", cars.get(position).getTerminal());
-                // The instruction screen receives both the terminal and the plate number.
-                intent.putExtra("carnum", cars.get(position).getCarnumber());
-                context.startActivity(intent);
-            }
-        });
+        // The row's shared listener is told its new position on each bind, so a recycled row acts
+        // on that position. It calls cars.get(position) only when clicked, so after changeData a
+        // click uses whichever vehicle is then at that index.
+        viewHolder.listener.itemPosition = position;
 
         return convertView;
     }
@@ -191,6 +150,46 @@
         private ImageView iv;
         private TextView instruction;
         private TextView detail;
+        private RowClickListener listener;
 
     }
+
+    /**
+     * One listener per row, shared by its five action links and routed by the clicked view's id.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private int itemPosition;
+
+        @Override
+        public void onClick(View v) {
+            CarBean.Result car = cars.get(itemPosition);
+            int id = v.getId();
+            Intent intent;
+            if (id == R.id.position) {
+                intent = new Intent(context, CarLocation.class);
+                // The id is turned into a string by appending it to an empty string, so id 42
+                // becomes "42".
+                intent.putExtra("carid", "" + car.getId());
+            } else if (id == R.id.track) {
+                intent = new Intent(context, HistoryTrackActivity.class);
+                intent.putExtra("carid", "" + car.getId());
+            } else if (id == R.id.alarm) {
+                intent = new Intent(context, AlarmDetailActivity.class);
+                intent.putExtra("terminal", car.getTerminal());
+                // The alarm screen also receives its title text, meaning alarm information.
+                intent.putExtra("title", "报警信息");
+            } else if (id == R.id.detail) {
+                intent = new Intent(context, DeviceDetailActivity.class);
+                intent.putExtra("carid", "" + car.getId());
+            } else if (id == R.id.instruction) {
+                intent = new Intent(context, SendInstructionActivity.class);
+                intent.putExtra("terminal", car.getTerminal());
+                // The instruction screen receives both the terminal and the plate number.
+                intent.putExtra("carnum", car.getCarnumber());
+            } else {
+                return;
+            }
+            context.startActivity(intent);
+        }
+    }
 }
